Clearing the saved watch is only checked while no link was ever open, and only as the last step of the guarded-reconnect test. Nothing shows that a watch which was connected, lost with Bluetooth off and then forgotten stays unconnected when Bluetooth comes back on. Nothing shows either that saving it again restores the usual reconnect. Both should be pinned down, because forgetting a watch must stop the automatic reconnect.

The only place that clears the saved device name is the end of reconnectIsGuardedAndBluetoothOffByThenIsReported. There it saves an empty string under the current-device key and sends STATE_ON. After 3100 ms it checks that the CloseBleEvent count is still 1 and that no attempt is connecting. By then no link has been open in that test, so it never shows what happens to a watch that was really connected. The reconnect path of bluetoothOffClosesTheLinkAndOnReconnectsToTheSavedWatch has the opposite gap: it always keeps the saved name.

I want a test that runs the same off/on cycle as the first test but forgets the watch while Bluetooth is off. After connect(), the first test shows the link is gone by 1600 ms after STATE_OFF, so the new test waits idle(1600) and asserts the link is down. It then clears the name and sends STATE_ON. The first test shows a reconnect lands by 3100 ms when the name is kept, so after idle(3100) the new test can assert three things: isConnected is false, isConnecting is false, and no CloseBleEvent was posted. Today, with the name kept, the same 3100 ms gives a live link. With the name cleared, the test expects none.

To show that the name is what decides, the test saves NAME again and sends one more STATE_ON. After another 3100 ms it expects isConnected to be true. Without this step the test would also pass if the off/on cycle simply broke reconnects, for example through state left behind by forgetting.

Clearing the name now happens in two tests, and each would repeat the long preference key. So I add a static forgetWatch helper next to connect() and use it in the guarded test too. That test keeps the same effect: an empty string is still saved under the same key before its last STATE_ON. Its assertions and order stay as they are. The helper is static like savedWatch and connect, so the other test classes can use it later. Their existing calls to savedWatch and connect are untouched. Because savedWatch writes the name again at the start of every test, a test that forgets the watch cannot leak into the next one.

The new test places the name step between the two Bluetooth broadcasts on purpose. Clearing it after STATE_ON would race the delayed reconnect and test timing rather than the name check. Re-saving the name goes through PrefUtil.save with NAME rather than calling savedWatch again. savedWatch would also call disconnect and build a new Watch, which would change more than the single thing the last step is meant to vary.

@@ -75,6 +75,12 @@
         assertTrue(BluetoothOperation.isConnected());
     }
 
+    static void forgetWatch() {
+        // Clears the saved name that reconnects look for; savedWatch stores it again for the next
+        // test.
+        PrefUtil.save(app(), "com.pelmenex.Bluetooth_Device_Name_Current_Device", "");
+    }
+
     @Before
     public void setUp() {
         watch = savedWatch(0, 5);
@@ -156,11 +162,34 @@
 
         // With no saved name, a further STATE_ON adds no CloseBleEvent and leaves no connection
         // attempt running.
-        PrefUtil.save(app(), "com.pelmenex.Bluetooth_Device_Name_Current_Device", "");
+        forgetWatch();
         bluetooth(BluetoothAdapter.STATE_ON);
         idle(3100);
         assertEquals(1, events.of(CloseBleEvent.class).size());
         assertFalse(BluetoothOperation.isConnecting());
+    }
+
+    @Test
+    public void forgettingTheWatchWhileBluetoothIsOffStopsTheReconnect() {
+        // The off/on cycle of bluetoothOffClosesTheLinkAndOnReconnectsToTheSavedWatch, but the
+        // watch is forgotten while Bluetooth is off: 3100 ms after STATE_ON there is no link, no
+        // attempt running and no CloseBleEvent. Saving the name again brings the reconnect back.
+        connect();
+        bluetooth(BluetoothAdapter.STATE_OFF);
+        idle(1600);
+        assertFalse(BluetoothOperation.isConnected());
+
+        forgetWatch();
+        bluetooth(BluetoothAdapter.STATE_ON);
+        idle(3100);
+        assertFalse(BluetoothOperation.isConnected());
+        assertFalse(BluetoothOperation.isConnecting());
+        assertTrue(events.of(CloseBleEvent.class).isEmpty());
+
+        PrefUtil.save(app(), "com.pelmenex.Bluetooth_Device_Name_Current_Device", NAME);
+        bluetooth(BluetoothAdapter.STATE_ON);
+        idle(3100);
+        assertTrue(BluetoothOperation.isConnected());
     }
 
     @Test
